On the recharge screen with page source 2, every change to the typed custom amount asks the server for the pay text straight away. Typing a three-digit amount therefore costs three lookups, and only the last answer matters. Please make the screen ask only for the amount the user settles on, once typing pauses briefly. The pay text for a typed amount may then appear slightly later than today. Preselected and picked tiers should still be looked up at once. A lookup that is still waiting must never overwrite a newer choice or run after the screen closes.

The custom-amount path is the busiest one on this screen, because the adapter probably reports each change of the text field. When pageSource is 2, the listener answers each report by calling uCoinStatement with mRechargeAmount turned into a string, and the comment beside it says that this text comes from the server. The other branch only formats the typed double into mRechargePayMoney, which costs next to nothing. So the expense sits entirely in the page source 2 branch. QRCodePayOrderActivity opens the screen that way through startForRecharge, so this is a mode people really reach.

Take a user typing 150 with one report per digit. Under the present lines uCoinStatement runs for "1.0", then "15.0", then "150.0". The first two answers describe amounts nobody intends to pay, and each is a lookup made while the user is still tapping keys. With the new lines, "1.0" is put on hold, "15.0" replaces it, and "150.0" replaces that. If the digits arrive less than 300 milliseconds apart, only "150.0" is asked for, 300 milliseconds after the last one. If the user stops at 15 for a second and then adds the zero, two lookups happen, which is fair because 15 did look like a settled amount for a while.

I hold the call back instead of remembering answers per amount. A store of answers would not help the common case, since the prefixes of a number are all different amounts, and a reward description could change on the server while the store kept serving the old one. I also leave uCoinStatement itself immediate and put the wait in front of it for typed input only. showPayAndGiftAmount calls it as well, for an amount that is already decided, and making that caller wait would slow the display without saving anything.

Holding a call back creates a hazard that the immediate version does not have: a held amount could fire after something else has taken over the pay text. If the user types 150 and picks a tier of 100 within the delay, the lookup for "150.0" would go out after the one for "100" and could replace its text. Since showPayAndGiftAmount is where a decided amount gets displayed, it drops any held lookup before doing anything else. Whatever passes through that method therefore wins over earlier typing, whichever action led there.

Closing the screen is the other moment that matters. onDestroy cancels the held lookup before super.onDestroy, so no request starts on behalf of a screen that is gone and the pending callback does not keep the activity referenced. The cancel step touches mRechargePayMoney only when something is actually held, and something can be held only after that view has been used to post it. It is therefore safe to call even if the screen closes before anything has been typed, and it does nothing for the other page source.

The present call sits inside a try block whose catch swallows everything. Once the call runs later from the view's queue, that block no longer covers it, so the runnable carries its own catch in the same manner. The price is captured when the typing event arrives, not read from mRechargeAmount when the delay ends, so the lookup always matches the event that scheduled it. It is still built with mRechargeAmount + "", so the text sent for 150 remains "150.0".

One thing stays outside this work. A lookup that has already gone out is not recalled, so a slow answer can probably still land after a newer one, as it can today. Fewer lookups in flight make that rarer, but I do not claim to cure it. The delay is a judgement: 300 milliseconds spans the gap between quick key presses and still feels prompt once the typing ends.

A test should open the screen with page source 2, send 1, 15 and 150 through the listener while the field has focus, move the main looper past the delay and expect a single lookup for "150.0". A second case should type an amount, pick a tier before the delay ends and expect only the tier's lookup. A third should destroy the activity while an amount is held and expect none. The existing wallet test expects "100元 赠送5元", without the ".0" a typed amount would carry, so it probably goes through the immediate path and should not need to wait.

@@ -174,6 +174,15 @@
      */
     public PlatformCoinBean platformCoinBean = BaseCacheBean.getCacheDataBean(PlatformCoinBean.class);
     public int pageSource = 1;//页面来源，2为万用金充值
+
+    /**
+     * How long typing must pause, in milliseconds, before a typed amount is sent to uCoinStatement.
+     */
+    private static final long STATEMENT_DELAY_MS = 300;
+    /**
+     * Lookup waiting for typing to pause; null when nothing is waiting.
+     */
+    private Runnable mPendingStatement;
 
     public static void start(Context context) {
         // Opens the screen with page source 1.
@@ -461,6 +470,8 @@
             // activity.
             unregisterReceiver(mReceiver);
         }
+        // A typed amount still waiting for its lookup is dropped together with the screen.
+        cancelPendingStatement();
         super.onDestroy();
         EventClient.unregisterSafely(this);
     }
@@ -495,7 +506,8 @@
                         if (pageSource == 2) {
                             // Page source 2 gets its pay text from the server; otherwise the typed
                             // double is shown, e.g. 150 becomes "150.0元".
-                            uCoinStatement(mRechargeAmount + "");
+                            // The server is asked only once typing pauses, not for every digit.
+                            scheduleCoinStatement(mRechargeAmount + "");
                         } else {
                             mRechargePayMoney.setText(String.format("%s元", mRechargeAmount));
                         }
@@ -546,9 +558,37 @@
     }
 
     /**
+     * Asks for the statement of a typed amount after STATEMENT_DELAY_MS; a newer typed amount
+     * replaces one that is still waiting.
+     */
+    private void scheduleCoinStatement(final String price) {
+        cancelPendingStatement();
+        mPendingStatement = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStatement = null;
+                try {
+                    uCoinStatement(price);
+                } catch (Exception e) {
+                }
+            }
+        };
+        mRechargePayMoney.postDelayed(mPendingStatement, STATEMENT_DELAY_MS);
+    }
+
+    private void cancelPendingStatement() {
+        if (mPendingStatement != null) {
+            mRechargePayMoney.removeCallbacks(mPendingStatement);
+            mPendingStatement = null;
+        }
+    }
+
+    /**
      * 显示支付金额和赠送金额
      */
     private void showPayAndGiftAmount(String payAmount, String giftAmount) {
+        // The amount shown here is newer than any typed amount still waiting for its lookup.
+        cancelPendingStatement();
         // With pageSource 2 the pay text is filled later by uCoinStatement; the gift text is
         // always set at once.
         try {
